When a service provision lists real-time modes, a request that names no mode, or one the provision refuses, gets a fallback that is never compared with that list. A customer restricted to one mode can therefore end up with another. A default mode whose name HCI does not know even comes out as null. The fallback should respect a non-empty list: use the default mode if it is allowed, otherwise the provision's mode if it lists just one, otherwise SERVER_DEFAULT. Provisioning should never produce null. Accepted requests, and provisions without listed modes, otherwise keep today's results.

The job of maxAllowed is in its name: whatever goes into the HCI request should be within what the provision permits. For a requested mode that holds, because hciMode is returned only after provision.getRealtime().contains(mode) says yes. For the fallback it does not. Both returns inside the branch for a provision with a mode list call defaultValueIfPresent(defaults), and that method receives only the defaults. It cannot know what the provision allows, so it cannot respect it.

There is a second hole in the same fallback. When the defaults list exactly one mode, defaultValueIfPresent returns convert(...) directly, and convert turns any failure of HCIRTMode.valueOf into null. The comment above the method even records that an unknown name yields null and not SERVER_DEFAULT. Most services hand the result of maxAllowed straight to cfg.setRtMode, so such a provisioning entry probably leaves the request with no mode at all, where the code otherwise has a perfectly good neutral answer.

Take two modes A and B whose names exist in both enums. The provision lists only A, the defaults list only B, and the caller asks for B. Today contains(B) is false, the fallback looks at the defaults alone, and B comes back: the refused mode is granted by the very path that refused it. With the fallback held to the list, B is again found not to be allowed, the provision's only mode A is taken instead, and the answer is A. The same happens when the caller asks for nothing.

The second example is a provision listing A and C, with defaults listing one mode N that has no counterpart in HCIRTMode. A request without a mode gives null today. Afterwards N is not in the list, the provision does not name a single mode either, and the result is SERVER_DEFAULT. If the provision does list N alongside A, the conversion fails and the outcome is still SERVER_DEFAULT, so an allowed but untranslatable name must count as no answer and not end the search.

I want the order to be default first, then the provision's own single mode, then SERVER_DEFAULT. The default is the configured preference, so it should win whenever it is allowed. If it is not, a list with one entry leaves no room for choice. That also covers defaults that are absent or list several modes: today those give SERVER_DEFAULT even though the provision permits exactly one mode, and they will give that mode. With several permitted modes I have no ranking to rely on. Picking the first from the iterator would depend on the collection's order, and reading a rank out of the enum would be a guess, so SERVER_DEFAULT stays the answer there.

I could put the check into defaultValueIfPresent by giving it the provision as well, but the final return of maxAllowed, for a provision with no list, has nothing to check against. A separate allowedFallback for the listed case keeps the unrestricted meaning of the existing method clear. Both need the rule that a provision decides only when it lists exactly one mode, so that rule moves into a small helper, singleMode, which works equally for the defaults and for the provision itself. It returns null when there is no single mode, and convert already tolerates a null argument because it catches every exception.

An empty but non-null list needs a decision. contains is false for everything, so a requested mode is refused, and that stays. For the fallback, though, applying the check strictly would discard every default and change the result for provisions that merely carry an empty collection. I let the defaults decide in that case, as they do now. The only difference there is that an unknown default name becomes SERVER_DEFAULT instead of null, which is true for every route through defaultValueIfPresent.

The comments have to move along. The file header says the fallback is simply used, which will no longer be the full story, and the remark about null above defaultValueIfPresent becomes false. The fact that the name conversion may give null is still worth stating, but it belongs on convert, where the two fallback methods have to deal with it. The signature of maxAllowed stays as it is, so the services calling it through INSTANCE need no change.

A test should pin the two examples above, plus an allowed default winning over other listed modes, a single-mode provision with absent defaults, a multi-mode provision whose default is not allowed, and an empty list with one valid default. It should also confirm that an allowed requested mode comes back untouched even when the defaults name something else. Whether RealTimeMode really has a constant without an HCI namesake still has to be checked; if it has none, the null case can only be guarded, not exercised with real values.

@@ -2,7 +2,9 @@
  * Picks the real-time mode for an HCI request from the mode the caller asked for, the modes a
  * service provision allows and a fallback taken from default provisioning. A requested mode is
  * kept unchecked when no provision is given. When the provision lists modes, the requested mode is
- * kept only if it is allowed; otherwise the fallback is used.
+ * kept only if it is allowed; otherwise the fallback is used, provided that it is allowed too.
+ * If it is not, the provision's own mode is used when it lists just one, and SERVER_DEFAULT when
+ * it lists several.
  */
 package de.bravito.hafas.proxy.hafas.config;
 
@@ -18,6 +20,10 @@
 
     public static final RealtimeConfigInterpreter INSTANCE = new RealtimeConfigInterpreter();
 
+    /**
+     * A mode that comes from provisioning and not from the request is never null: a name unknown
+     * to HCIRTMode counts as no mode at all.
+     */
     public HCIRTMode maxAllowed(ServiceProvision provision, ServiceProvision defaults,
             Map<String, Object> requestParams) {
 
@@ -38,23 +44,51 @@
                 if (mode != null && provision.getRealtime().contains(mode)) {
                     return hciMode;
                 }
-                return defaultValueIfPresent(defaults);
+                return allowedFallback(provision, defaults);
             }
-            return defaultValueIfPresent(defaults);
+            return allowedFallback(provision, defaults);
         }
         return defaultValueIfPresent(defaults);
     }
 
     /**
-     * The defaults decide only when they list exactly one mode; with none or several,
-     * SERVER_DEFAULT is returned. That single mode is converted by name, so a name unknown to
-     * HCIRTMode yields null, not SERVER_DEFAULT.
+     * The defaults decide only when they list exactly one mode and HCIRTMode knows its name;
+     * otherwise SERVER_DEFAULT is returned.
      */
     private static HCIRTMode defaultValueIfPresent(ServiceProvision defaults) {
-        if (defaults != null && defaults.getRealtime() != null && defaults.getRealtime().size() == 1) {
-            return convert(defaults.getRealtime().iterator().next());
+        HCIRTMode mode = convert(singleMode(defaults));
+        return mode != null ? mode : HCIRTMode.SERVER_DEFAULT;
+    }
+
+    /**
+     * The fallback for a provision with a list of modes. The default mode is used only if the
+     * list contains it; failing that, a list of exactly one mode leaves no other choice than
+     * that mode. An empty list names nothing to choose from, so the defaults decide alone.
+     */
+    private static HCIRTMode allowedFallback(ServiceProvision provision, ServiceProvision defaults) {
+        if (provision.getRealtime().isEmpty()) {
+            return defaultValueIfPresent(defaults);
         }
-        return HCIRTMode.SERVER_DEFAULT;
+
+        HCIRTMode fallback = null;
+        RealTimeMode defaultMode = singleMode(defaults);
+        if (defaultMode != null && provision.getRealtime().contains(defaultMode)) {
+            fallback = convert(defaultMode);
+        }
+        if (fallback == null) {
+            fallback = convert(singleMode(provision));
+        }
+        return fallback != null ? fallback : HCIRTMode.SERVER_DEFAULT;
+    }
+
+    /**
+     * The mode of a provision that lists exactly one, otherwise null.
+     */
+    private static RealTimeMode singleMode(ServiceProvision provision) {
+        if (provision != null && provision.getRealtime() != null && provision.getRealtime().size() == 1) {
+            return provision.getRealtime().iterator().next();
+        }
+        return null;
     }
 
     /**
@@ -68,6 +102,9 @@
         }
     }
 
+    /**
+     * Null for a null argument and for a name unknown to HCIRTMode; callers have to replace it.
+     */
     private static HCIRTMode convert(RealTimeMode mode) {
         try {
             return HCIRTMode.valueOf(mode.name());
